The renderer can only ever sample its texture upright. The texture coordinates are hard-wired to `Rotation.NORMAL`, and the only adjustment callers have is the mirror toggle. A camera or decoder that delivers frames in a rotated orientation has no way to have this renderer compensate. Callers would have to rotate upstream or build their own renderer.

The renderer should accept a rotation as well as the mirror state. The two must combine, so changing one never silently resets the other. Existing callers that only flip must keep drawing exactly what they draw today.

Today the texture-coordinate buffer is filled in two places, and both pass `Rotation.NORMAL` as a literal. The constructor writes `getTextureCoords(Rotation.NORMAL, false, true)`. `setFlipped` writes either `getTextureCoords(Rotation.NORMAL, true, true)` or `getTextureCoords(Rotation.NORMAL, false, true)`, depending on its argument. `TextureCoords.getTextureCoords` already takes a `Rotation` as its first argument, so the helper this class leans on can produce rotated quads. The renderer simply never asks for one. The orientation is fixed by the literals, not by anything the helper lacks.

There is a second weakness hidden in the same lines. `setFlipped` does not remember anything; it rebuilds the whole quad from constants. If I only added a `setRotation` next to it that also rebuilt from scratch, each setter would overwrite the other's choice. Calling `setFlipped(true)` after a rotation would snap the image back to upright. So the fix is not just "add a rotation argument". The renderer has to hold its orientation state and derive the quad from all of it every time.

I want two fields, a `Rotation rotation` starting at `Rotation.NORMAL` and a `boolean flipped` starting at false. I also want one private helper, `updateTextureCoords`, that calls `getTextureCoords(rotation, flipped, true)` and writes the result into `textureBuffer`. The third flag stays `true` exactly as every current call passes it. I do not know enough about what that flag means to expose it, and nothing asks for it. The constructor, `setFlipped` and a new public `setRotation` all funnel through that helper. There is then one place that decides how the quad is built, instead of three copies of nearly the same line.

A different approach would be to rotate through the vertex quad instead, leaving the texture quad alone. That would mean rebuilding `vertexBuffer` from `TextureCoords.VERTICES` by hand. I would be inventing coordinate math that `getTextureCoords` already does for me. Another option is a `setFlipped(boolean, Rotation)` overload. But it forces flip-only callers to know the rotation, and rotation-only callers to know the flip, which is precisely the coupling I am trying to remove. Separate setters over stored state keep each call site honest.

Inside the helper I call `textureBuffer.clear()` before the `put`. After construction or a previous setter, the position is already 0 and the limit equals the capacity, so today's in-place overwrite works. `clear()` just makes that explicit rather than relying on the previous caller having rewound. It does not touch the contents, and the `put` then overwrites the whole quad. The trailing `position(0)` stays, so `drawFrame` still reads from the first coordinate. The constructor comment about resetting the position after `put` therefore stays true. The buffer was allocated for `TextureCoords.TEXTURE_VERTICES.length` floats. `getTextureCoords` probably returns the same count for every rotation, since it only reorders the corners of one quad. If it ever returned more, the `put` would overflow just as it would today for a flip.

For `setRotation(null)` I fall back to `Rotation.NORMAL`. A null would otherwise reach `getTextureCoords` and fail deep inside a GL-thread call. Treating it as "no rotation" matches the renderer's own default. I also add `getRotation()` and `isFlipped()`. With state now stored, a caller such as the snapshot path can read back what the primary renderer is using instead of tracking it separately.

Behaviour for existing callers must not move. The video source creates its renderers, calls `setFlipped(v)` and draws. The surface encoder only constructs, initialises, sizes, draws and releases. With rotation left at `NORMAL`, construction produces `getTextureCoords(Rotation.NORMAL, false, true)`, the same as before. `setFlipped(true)` produces `getTextureCoords(Rotation.NORMAL, true, true)`, and `setFlipped(false)` produces `getTextureCoords(Rotation.NORMAL, false, true)`. Those are identical to the current branches, so every existing line keeps its output.

Here is a worked example of the new behaviour. A caller sets a rotation `r` and then calls `setFlipped(true)`. Under the present lines there is no way to apply `r` at all, and any hypothetical rotation would be discarded by `setFlipped` rebuilding from `Rotation.NORMAL`. Under the new lines the quad becomes `getTextureCoords(r, true, true)`. Calling `setFlipped(false)` afterwards gives `getTextureCoords(r, false, true)`, so the rotation survives. Calling `setRotation(Rotation.NORMAL)` then gives back exactly the constructor's quad.

One edge I deliberately leave alone is sizing. A quarter-turn rotation swaps the apparent aspect of the source. `setSize` still forwards `o_w`/`o_h` to `onOutputSizeChanged` and `w`/`h` to `onDisplaySizeChanged` unchanged, and its early return on identical sizes is untouched. Whether the sizes should be swapped depends on what the caller is rendering into, so that stays the caller's decision. I note it in the header comment's spirit rather than guessing. Threading is also unchanged. `drawFrame` and the setters are not synchronized today, and changing orientation from another thread mid-draw was already possible with `setFlipped`.

A test should pin down a few things. First, a fresh renderer's texture buffer matches `getTextureCoords(Rotation.NORMAL, false, true)`. Second, `setFlipped(true)` alone matches `getTextureCoords(Rotation.NORMAL, true, true)`. Third, setting a rotation and then toggling the flip keeps the rotation in the resulting quad, and the reverse order does too. Fourth, `setRotation(null)` yields the same quad as `Rotation.NORMAL`. Finally, the buffer position is 0 after every setter. The file's header comment also has to be mended: it describes the texture quad as merely "swapped for a flipped variant", which stops being the whole story.

@@ -1,6 +1,7 @@
 /*
  * Draws a texture through a MagicFilter using a fixed vertex quad and a texture-coordinate quad
- * that can be swapped for a flipped variant. The constructor fills both direct buffers, and
+ * built from the current rotation and flip state; changing either one rebuilds the coordinates in
+ * place while keeping the other. The constructor fills both direct buffers, and
  * setSize forwards size changes to the filter. drawFrame passes the texture id and both buffers on
  * each frame. release destroys the filter and drops the buffers, after which every field it
  * touches is null.
@@ -23,6 +24,10 @@
     private FloatBuffer vertexBuffer, textureBuffer;
     private MagicFilter filter = new MagicFilter();
 
+    // Orientation state the texture quad is derived from; both setters rebuild from these.
+    private Rotation rotation = Rotation.NORMAL;
+    private boolean flipped = false;
+
     public MagicFilterRenderer(VideoConfig config) {
 
         // Four bytes per float, in native byte order and direct memory; the position is reset to
@@ -31,7 +36,7 @@
         this.vertexBuffer.put(TextureCoords.VERTICES).position(0);
 
         this.textureBuffer = ByteBuffer.allocateDirect(TextureCoords.TEXTURE_VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.textureBuffer.put(TextureCoords.getTextureCoords(Rotation.NORMAL, false, true)).position(0);
+        updateTextureCoords();
     }
 
     public final void initFilter() {
@@ -60,14 +65,32 @@
     }
 
     public final void setFlipped(boolean flipped) {
-        if (flipped) {
-            // The two branches differ only in the second flag of getTextureCoords; the buffer is
-            // overwritten in place and rewound, so the next drawFrame reads the new coordinates.
-            textureBuffer.put(TextureCoords.getTextureCoords(Rotation.NORMAL, true, true)).position(0);
+        // Only the mirroring flag changes; the current rotation is kept.
+        this.flipped = flipped;
+        updateTextureCoords();
+    }
 
-        } else {
-            textureBuffer.put(TextureCoords.getTextureCoords(Rotation.NORMAL, false, true)).position(0);
-        }
+    public final void setRotation(Rotation rotation) {
+        // A null rotation is treated as no rotation, the renderer's default; the current flip
+        // state is kept.
+        this.rotation = rotation == null ? Rotation.NORMAL : rotation;
+        updateTextureCoords();
+    }
+
+    public final Rotation getRotation() {
+        return rotation;
+    }
+
+    public final boolean isFlipped() {
+        return flipped;
+    }
+
+    private void updateTextureCoords() {
+        // The flip state goes into the second flag of getTextureCoords; the buffer is overwritten
+        // in place and rewound, so the next drawFrame reads the new coordinates.
+        float[] coords = TextureCoords.getTextureCoords(rotation, flipped, true);
+        textureBuffer.clear();
+        textureBuffer.put(coords).position(0);
     }
 
     public synchronized final void release() {
